In the activity center, an entry that has ended differs from a running one only by its status icon. Its picture and check button look just as inviting, and a tap still goes on to the entry's page, which is a poor fit for a screen that does not want people entering finished activities. A screen should be able to choose that ended entries appear faded and answer a tap with a short "activity has ended" message instead of opening. The choice must be off by default, so existing screens keep behaving as they do now, and changing it should refresh rows already on display.

The adapter already knows whether an entry is over. While binding a row it compares the entry's isEnd value with 1: anything other than 1 gets the ended icon, and 1 gets the ongoing icon. That knowledge stops at the icon. The picture is loaded the same way for both kinds, and both click targets go to jumpToWeb, which starts straight away with the entry's page path and never asks whether the activity is still running. So the row tells the user one thing with its icon and another with how it behaves.

I don't want to turn ended entries off for everyone. A finished activity's page may well still be worth opening, for example to look at results, and whether it is depends on the screen and probably on the pages behind it. ActiveCenterActivity builds this adapter with just a layout and a list, and that has to go on compiling and giving the same taps it gives today. That points to a switch on the adapter that starts as false, set through its own method, with the constructor left alone. A third constructor argument would also work, but it would fix the choice at creation time and give a second constructor to maintain for one boolean.

The meaning of isEnd is easy to get backwards, because the name suggests that 1 is the ended state while the code treats 1 as ongoing. With the icon, the fading and the tap all depending on it, I want a single place that decides. I give the ongoing value a name, put the comparison in a small helper, and have the icon branch use that helper too. The condition is the same one, not equal to 1, so the icons come out exactly as before. A second helper combines it with the switch, and both the fading and the tap ask that one, so a row cannot look locked and still open, or the reverse.

For the tap, the check belongs at the top of jumpToWeb. The row and the check button both end up there, so one check covers both. Leaving the listeners off, or disabling the check button, looks tempting but is worse: the user would tap and get silence, with no hint as to why. DToast is already how this method reports a missing path, so a short message through the same call fits the file.

The order inside jumpToWeb matters a little. I put the ended check before the path is read. If a locked entry also has an empty path, the user hears that the activity has ended, which is the useful fact, rather than 参数异常，请联系客服, which would send them to customer service over an entry they could not open anyway. With the switch off, an empty path still produces that parameter message.

For the fading I set the alpha of the picture and the check button, not of the whole row. The status icon explains why the row is faded, so it should stay at full strength. The row's root view is also a poor choice because RecyclerView's default item animations change the alpha of that view themselves and could undo or fight with mine.

Rows are recycled, so the alpha has to be written on every bind in both directions. If I only lowered it for locked entries, a view that had shown an ended activity could be reused for a running one and stay half transparent. The cost is that an unlocked row now gets an explicit alpha of 1. That is the default for a view, so nothing changes unless the row layout sets its own alpha on one of those two views, which is unlikely but worth a look in item_active_center.

One Android detail needs care: ImageView has an old setAlpha that takes an int on a 0 to 255 scale, besides the float one inherited from View. The two alpha constants are therefore floats, 1.0f and 0.5f, so the call on the picture resolves to the float version.

Take an entry with isEnd 0 and a valid path. Today it shows the ended icon, has a full-strength picture, and a tap proceeds to its page. With the switch off, all of that stays. With it on, the icon is the same, the picture and check button are drawn at 0.5, and a tap shows 活动已结束 and returns. An entry with isEnd 1 shows the ongoing icon, stays at 1.0 and proceeds on tap whichever way the switch is set. An isEnd of 2 is treated like 0, because the icon already treats it that way.

Changing the switch while the list is on screen has to reach rows that are already bound, since their alpha was set under the old choice. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same choice does not rebind everything. The tap reads the switch at the moment of the click, so it needs no refresh.

Tests should pin the default first: with no call to the setter, an ended entry is at full alpha and its tap reaches the path handling. Then, with the switch on, an ended entry is faded and both click targets show the message without opening anything, while an entry with isEnd 1 still opens. The last case worth having binds one holder to an ended entry and then to an ongoing one, and expects the alpha to return to 1. The class comment also needs a sentence on the switch, since it says without exception that a tap opens the page.

@@ -2,7 +2,8 @@
  * Binds each activity-center entry to a row and opens its page when the row or its check button is
  * tapped. convert fills the date range, title, subtitle, status icon and top-rounded picture. Both
  * click targets call jumpToWeb, which sends web links to the in-app web view and any other path
- * through the router.
+ * through the router. A screen can lock ended entries with setEndedLocked: they are then faded, and
+ * tapping them shows a toast instead of opening the page.
  */
 package com.renvelia.collage.business.user.active;
 
@@ -27,8 +28,33 @@
 
 public class ActiveCenterAdapter extends BaseQuickAdapter<ActiveCenterBean.DataBean.InfoListBean, BaseViewHolder> {
 
+    // Despite its name, an isEnd of 1 means ongoing. Every other value counts as ended.
+    private static final int IS_END_ONGOING = 1;
+
+    // Kept as floats so that ImageView's old setAlpha(int) is never picked.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_LOCKED = 0.5f;
+
+    // Whether ended entries are faded and refuse to open. Off unless the screen asks for it.
+    private boolean endedLocked = false;
+
     public ActiveCenterAdapter(int layoutResId, List<ActiveCenterBean.DataBean.InfoListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how ended entries behave. When locked, their picture and check button are faded and
+     * a tap shows a toast instead of opening the page. Ongoing entries are never affected.
+     *
+     * @param endedLocked true to lock ended entries, false (the default) to let them open
+     */
+    public void setEndedLocked(boolean endedLocked) {
+        if (this.endedLocked == endedLocked){
+            return;
+        }
+        this.endedLocked = endedLocked;
+        // Rows already bound still carry the old alpha, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +82,7 @@
         }
 
         // An isEnd of 1 shows the ongoing icon, and any other value shows the ended icon.
-        if (item.getIsEnd()!=1){
+        if (isEnded(item)){
             ivStatus.setBackgroundResource(R.drawable.icon_center_end);
         }else {
             ivStatus.setBackgroundResource(R.drawable.icon_center_ing);
@@ -65,6 +91,12 @@
         // The picture's corners are rounded with radius 16, on the top edge only.
         ImageUtil.loadRoundedCornersImage(ivPic,item.getPic(), 16,
                 RoundedCornersTransformation.CornerType.TOP);
+
+        // Rows are recycled, so the alpha is written on every bind, for locked and unlocked
+        // entries alike. The status icon stays at full strength.
+        float alpha = isLocked(item) ? ALPHA_LOCKED : ALPHA_NORMAL;
+        ivPic.setAlpha(alpha);
+        tvCheck.setAlpha(alpha);
 
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +113,22 @@
         });
     }
 
+    private boolean isEnded(ActiveCenterBean.DataBean.InfoListBean item) {
+        return item.getIsEnd() != IS_END_ONGOING;
+    }
+
+    // Both the fading and the tap ask this, so a row never looks locked and still opens.
+    private boolean isLocked(ActiveCenterBean.DataBean.InfoListBean item) {
+        return endedLocked && isEnded(item);
+    }
+
     private void jumpToWeb(ActiveCenterBean.DataBean.InfoListBean item) {
+        // Checked before the path, so a locked entry without one is still reported as ended.
+        if (isLocked(item)){
+            DToast.toast("活动已结束");
+            return;
+        }
+
         String path = ""+item.getPagePath();
         if (NullUtil.isNull(path))
             DToast.toast("参数异常，请联系客服");
